When the assistant assets of a program cannot be converted to or from JSON, the DAO lets the converter's bare exception escape. Nothing in it says which program's row is affected, or whether reading or saving went wrong, so one damaged row is hard to track down. Both failures should surface as an IllegalStateException that states which conversion failed, names the program id and keeps the original exception as its cause. For a failed read it should also give the length of the stored text, but not the text itself. Successful reads and saves must behave as they do today.

The data column holds the asset list as JSON, and this class converts it in both directions. On the way in, bind passes value.assets to __roomTypeConverter.toJson and binds the result as the second argument. On the way out, getAssets hands the column's string straight to fromJson and turns the array into a list. Neither call has any handling around it, so whatever the converter throws leaves the DAO unchanged. That is probably a syntax or mapping exception from the JSON library, which can describe a position in some text but knows nothing about programs or tables.

The cause is simply that the context is dropped at the one point where it is known. In bind the entity is in hand, with its programId. In getAssets the cursor stands on the row, and program_id is read only after the parse, as an argument to the entity's constructor. If the parse fails, that second column is never looked at. The fix belongs in this class, because the converter takes a plain string and a target type and could not name the row even if it wanted to.

I considered having getAssets return null for an unreadable row. The method already uses null for no matching row, so that would make damaged data look like data that was never stored, and the fault would go unnoticed. An entity with a null list is no better, since the code already yields one when the converter returns null. A failure should stay a failure, only with a useful message. IllegalStateException fits, as the stored text or the object to be stored is not in a state the DAO can work with, and it is unchecked, so no signature changes.

Each conversion gets a small private method with its own catch. I catch RuntimeException because the present calls compile without a checked exception being handled, and I do not want to tie this class to a particular JSON library's exception type. The try covers the conversion alone. Reading the cursor and binding the statement stay outside it, so database exceptions keep their own types and are not mislabelled as JSON trouble.

Take a row for program p1 whose data is the nine characters [{"id":1}, with the closing bracket missing. Today the converter's exception, assuming it rejects the text, comes out of getAssets with no mention of p1. Afterwards the caller gets "Could not parse the assistant assets stored for program 'p1' (data column, 9 characters)", with the converter's exception as the cause. For a row holding [] nothing differs: the array goes through the same constructor call and becomes an empty list.

The length is worth having because it separates a truncated or nearly empty value from a long one with a fault inside. I leave the JSON out of the new message, since it can be large and would swamp a log line. The column could also be null. If the converter accepts that, the existing null check on the array still applies; if it throws, asking for the length would raise a second exception and hide the first, so the message says "no text" in that case.

The visible difference is the exception type. Any caller that catches the JSON library's own exception around these methods would no longer match and would have to look at the cause; that still has to be checked. A caller catching RuntimeException is unaffected. The database class builds this DAO with new AssistantAssetsDao_Impl(this), and that constructor keeps its shape. The cursor and the query are still released in the finally block when the parse fails. The header comment should mention the new behaviour too.

A test should put malformed text into the data column, call getAssets, and check the exception type, the program id and length in the message, and a non-null cause. A second should save and read back a normal entity, and read an unknown id to confirm it still gives null. The saving side needs an asset the converter refuses, which depends on the fields of PollButtonAsset; where one can be built, the test should also confirm that no row was written.

@@ -2,7 +2,8 @@
  * Implements AssistantAssetsDao over the assistant_assets table, where each row holds a program id
  * and the asset list as JSON in the data column. save writes through an insertion adapter inside a
  * transaction, getAssets parses the JSON back into a list, and delete runs a shared prepared
- * statement.
+ * statement. Assets that cannot be converted to or from JSON are reported as an
+ * IllegalStateException that names the program, with the converter's exception as its cause.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -51,7 +52,7 @@
         bindNullable(stmt, 1, value.programId);
         // Only the assets list is serialized, not the whole entity; getAssets rebuilds the entity
         // from program_id plus this JSON.
-        bindNullable(stmt, 2, __roomTypeConverter.toJson(value.assets));
+        bindNullable(stmt, 2, assetsToJson(value));
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -94,8 +95,11 @@
       // Only the first matching row is read; with no match the method returns null rather than an
       // empty entity.
       if(_cursor.moveToFirst()) {
-        final PollButtonAsset[] _tmp = __roomTypeConverter.fromJson(_cursor.getString(_cursorIndexOfData), PollButtonAsset[].class);
-        _result = new AssistantAssetsEntity(_cursor.getString(_cursorIndexOfProgramId),
+        // The id is read before the JSON is parsed, so that a parse failure can name its row.
+        final String _storedProgramId = _cursor.getString(_cursorIndexOfProgramId);
+        final String _json = _cursor.getString(_cursorIndexOfData);
+        final PollButtonAsset[] _tmp = assetsFromJson(_storedProgramId, _json);
+        _result = new AssistantAssetsEntity(_storedProgramId,
             _tmp == null ? null : new ArrayList<PollButtonAsset>(Arrays.asList(_tmp)));
       } else {
         _result = null;
@@ -108,4 +112,29 @@
       _statement.release();
     }
   }
+
+  // Called while the insert binds its values, so a failure here stops the save before the row is
+  // written.
+  private String assetsToJson(final AssistantAssetsEntity entity) {
+    try {
+      return __roomTypeConverter.toJson(entity.assets);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not serialize the assistant assets of program '"
+          + entity.programId + "' for the data column", e);
+    }
+  }
+
+  // An unreadable row is an error rather than a null result, because getAssets already uses null
+  // for a program that has no row.
+  private PollButtonAsset[] assetsFromJson(final String programId, final String json) {
+    try {
+      return __roomTypeConverter.fromJson(json, PollButtonAsset[].class);
+    } catch (RuntimeException e) {
+      // Only the length is reported: the JSON can be long, and the length is enough to spot a
+      // truncated or empty value.
+      final String size = json == null ? "no text" : json.length() + " characters";
+      throw new IllegalStateException("Could not parse the assistant assets stored for program '"
+          + programId + "' (data column, " + size + ")", e);
+    }
+  }
 }
